The loop in collectServiceabilityOutput that gathers the requested names handles whole directories inline, with a stream, an inner loop, a file check and a conditional entry name all nested inside the branch. This makes it hard to see how a directory is stored compared with a single file. Make that part easy to read, while the zip keeps exactly the same entries, names and order.

For each requested name the loop makes a File and then chooses between two cases. The single-file case is one call to addEntry. The directory case works out a normalized absolute base and its parent, opens a walk, casts the sorted stream to an Iterable, tests each path for being a regular file, builds the entry name in one long expression and only then calls addEntry. The choice between the two cases is the interesting part of the loop, and it is buried under the mechanics of one of them.

I move the directory case into its own private method, addDirectory, next to addEntry and with the same leading parameters, so the branch becomes one call just like the file branch. The regular-file check becomes a filter on the stream, which removes one more level, and the entry name is split into choosing the relative path and then converting it to text with forward slashes. I considered sending single files through the walk as well, since walking a file yields just that file. That would put them through the absolute and normalized path too, whereas today they are read from file.toPath() and named by file.getName(). With symbolic links and parent segments in a path, those two can differ, so I leave the file branch alone.

The filter goes after sorted(), so paths are still sorted first and each one is checked after that, as now. The order matters because addEntry keeps only the first content for a name. The stream stays in a try-with-resources statement, so it is closed even when reading a file fails, and the new method declares IOException, so such a failure still leaves the loop the same way.

Take a directory /work/bootstrap holding a.yaml and sub/b.yaml. Today the parent is /work and the entries are bootstrap/a.yaml and bootstrap/sub/b.yaml; the new method computes the same parent and gives the same two names. The awkward case is a file system root, which has no parent: for the base / a file /etc/hosts is stored as plain hosts, because the name falls back to getFileName(). That flattens the tree, and files with equal names collapse into the first one. It looks odd, but changing it would change the zip, so the fallback stays and the comment on the new method mentions it.

The public signature is untouched, so DeploymentAutomation and the existing test call it as before. A test worth having puts a directory with a nested subdirectory next to a single file and pins the full ordered list of entry names, plus the content of one nested entry. Passing the directory with a trailing /. segment should give the same names, since the base is still normalized before its parent is taken.

@@ -50,16 +50,7 @@
 						continue;
 					File file = new File(name);
 					if (file.isDirectory()) {
-						Path base = file.toPath().toAbsolutePath().normalize();
-						Path parent = base.getParent();
-						try (Stream<Path> paths = Files.walk(base)) {
-							for (Path p : (Iterable<Path>) paths.sorted()::iterator) {
-								if (Files.isRegularFile(p)) {
-									String entryName = (parent != null ? parent.relativize(p) : p.getFileName()).toString().replace('\\', '/');
-									addEntry(zos, entryNames, entryName, Files.readAllBytes(p));
-								}
-							}
-						}
+						addDirectory(zos, entryNames, file);
 					} else if (file.isFile()) {
 						addEntry(zos, entryNames, file.getName(), Files.readAllBytes(file.toPath()));
 					}
@@ -78,6 +69,22 @@
 	}
 
 	/*
+	 * Stores all regular files below the directory in sorted order, under the name of the directory.
+	 * A file system root has no name, its files are stored under their plain file names.
+	 */
+	private static void addDirectory(ZipOutputStream zos, Set<String> entryNames, File directory) throws IOException {
+		Path base = directory.toPath().toAbsolutePath().normalize();
+		Path parent = base.getParent();
+		try (Stream<Path> paths = Files.walk(base)) {
+			for (Path p : (Iterable<Path>) paths.sorted().filter(path -> Files.isRegularFile(path))::iterator) {
+				Path relativePath = parent != null ? parent.relativize(p) : p.getFileName();
+				String entryName = relativePath.toString().replace('\\', '/');
+				addEntry(zos, entryNames, entryName, Files.readAllBytes(p));
+			}
+		}
+	}
+
+	/*
 	 * A name that is already in the zip is stored only once (the first one wins).
 	 */
 	private static void addEntry(ZipOutputStream zos, Set<String> entryNames, String entryName, byte[] content) throws IOException {
